Many checks in the grab-screen tests are written as assertTrue over a boolean expression: spoken text tested with startsWith or endsWith, a negated isFinishing(), three conditions joined with &&, and two log counts added together. When one of these fails, the report is a bare AssertionError. It does not show the announcement that was actually spoken, which condition broke, or which customer order was reported. These tests depend on timing and on a stub server, so a failure needs to show what the test saw. The checks should stay exactly as strict and report the observed value.

The announcement and countdown checks in this test class share one shape. They read a String, call startsWith or endsWith on it, and hand the boolean to assertTrue. Examples are `assertTrue(spoken().endsWith(",救援类型送油"))` and `assertTrue(time.getText().toString().endsWith("秒后继续听单"))`. JUnit's one-argument assertTrue throws an AssertionError with no message. So when the queue has not moved on, or the speech log holds a different line, the failure says nothing about what was said.

The worst case is in offerIsAcknowledgedAnnouncedAndFurtherOffersQueue. There, `played(grab, "player")`, a startsWith on spoken() and an endsWith on spoken() are joined with && inside a single assertTrue. If that fails, nobody can tell whether the player never played, the prefix was wrong (for example a dispatcher prefix ",,调度为您派单" instead of ",,实时,距您"), or the type label at the end was wrong.

Two more spots use the same idiom. The idle-timeout test writes `assertTrue(!grab.isFinishing())`, which is the negated form that assertFalse exists for. The dispatcher-queue test checks `count(... first) + count(... second)` against 0. The sum hides which customer order was wrongly reported as driver_no_grab. A count of 1 could come from either one.

The fix I want keeps every condition as strict as it is now and only changes how a failure reads. For the prefix and suffix checks, I plan two small static helpers next to spoken(): assertStartsWith(prefix, actual) and assertEndsWith(suffix, actual). Each still calls assertTrue on the same startsWith or endsWith result. It just passes a message that quotes the actual string and the expected prefix or suffix. That needs nothing beyond org.junit.Assert, which the file already imports statically.

I considered Hamcrest's assertThat with startsWith and endsWith matchers. JUnit 4 brings Hamcrest along, but the file imports nothing from it, and org.junit.Assert.assertThat is deprecated in later JUnit 4 releases. Two tiny helpers stay inside what the file already uses and keep the call sites just as short. The argument order, expected part first and actual second, matches assertEquals, which the file uses everywhere.

The combined && assertion becomes three statements: `assertTrue(played(grab, "player"))`, then `assertStartsWith(",,实时,距您", spoken())`, then `assertEndsWith(",救援类型拖车", spoken())`. The evaluation order stays the same. In the old code, && evaluated played first and only then read spoken(). Now played is asserted first, and a failure there stops the test before spoken() is read, just as short-circuiting did. spoken() is still called once per check, so the second call still reads the newest SpeechSynthesizer log line. Nothing is logged between the two calls, so both read the same line as before. The comment above the combined check still describes what is checked, so it can stay.

For the negated finishing check, assertFalse(grab.isFinishing()) says the same thing directly and needs one new static import next to assertEquals and assertTrue. The 25 s / 27 s window around the 26 s timeout is unchanged. Only the first assertion changes form.

The summed count splits into two assertEquals(0, ...) calls, one for first and one for second. A sum of non-negative counts is 0 exactly when both counts are 0, so the check stays equally strict. A failure now names the order that was reported and shows its count.

Two examples. Suppose the second offer in offerIsAcknowledged has not been shown yet and the newest spoken line still ends in ",救援类型拖车". Today the final check fails with a plain AssertionError. With the helper, it fails with a message along the lines of expected the full spoken line to end with ",救援类型送油", and the full line is quoted. Second example: the loss dialog's tvTime shows some text that does not end in "秒后继续听单" one second after the losing grab. Today that fails with a plain AssertionError. Afterwards the message includes the dialog's actual text, which shows at once whether the countdown had started.

I am leaving the idleUntil conditions alone, such as the toast-and-spoken lambda in afterARefusalTheNextQueuedOfferCanBeGrabbed. Those are wait conditions polled until WAIT runs out, not final assertions. Splitting them would change what is waited for. Adding messages would mean knowing Host.idleUntil's parameter type, and I would rather not assume it. The plain `assertTrue(grab.isFinishing())` checks are also fine as they are, since a boolean getter has nothing more to report. The idleUntil results themselves remain boolean assertions.

Edge cases: the helpers take the actual string as an argument instead of calling spoken() themselves. That lets the tvTime check use the same helper, and it keeps spoken()'s IndexOutOfBoundsException behaviour for an empty speech log exactly where it was, at the call site. A null actual would throw a NullPointerException from startsWith or endsWith, just as the current expressions would. None of the test names, setup, stub-server interaction, frame counts or expected literals change. Every expected string stays character for character: ",,实时,距您", ",救援类型拖车", ",救援类型送油", ",,调度为您派单" and "秒后继续听单".

The effect to pin down is simple. Every check that passes today still passes, and every check that fails today still fails. The only difference is that the failures in these six spots now report the text or the order involved.

@@ -15,6 +15,7 @@
 import static com.brivanor.banya.SocketSessionTest.played;
 import static com.brivanor.banya.SocketSessionTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         // If nothing was logged, get(-1) throws IndexOutOfBoundsException.
         List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("SpeechSynthesizer");
         return said.get(said.size() - 1).msg;
+    }
+
+    /**
+     * Fails, quoting both strings, unless actual starts with prefix, so a wrong announcement shows
+     * what was actually said.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails, quoting both strings, unless actual ends with suffix, so a wrong announcement or
+     * countdown text shows what was actually there.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
     }
 
     @Before
@@ -148,7 +165,9 @@
         assertEquals("金水区花园路1号国贸360广场", text(grab, R.id.tvLocation));
         assertEquals("拖车", text(grab, R.id.tvOrderType));
         // The announcement must start with the real-time prefix and end with the type-1 label.
-        assertTrue(played(grab, "player") && spoken().startsWith(",,实时,距您") && spoken().endsWith(",救援类型拖车"));
+        assertTrue(played(grab, "player"));
+        assertStartsWith(",,实时,距您", spoken());
+        assertEndsWith(",救援类型拖车", spoken());
         String second = order("type=3&address=农业路2号", false);
         // A second offer is acknowledged while the first is still on screen.
         assertTrue(Host.idleUntil(() -> count("driver 9 received the offer of order " + second) == 1, WAIT));
@@ -156,7 +175,7 @@
         // type-3 label.
         Host.idleFor(5000);
         assertEquals("金水区农业路2号国贸360广场", text(grab, R.id.tvLocation));
-        assertTrue(spoken().endsWith(",救援类型送油"));
+        assertEndsWith(",救援类型送油", spoken());
     }
 
     @Test
@@ -164,10 +183,10 @@
         // dispatcher=1 makes a dispatcher-assigned order, which gets its own announcement prefix.
         String id = order("type=2&dispatcher=1", false);
         NewGrabActivity grab = offered();
-        assertTrue(spoken().startsWith(",,调度为您派单"));
+        assertStartsWith(",,调度为您派单", spoken());
         // Still open at 25 s and finishing by 27 s, which brackets the 26 s timeout.
         Host.idleFor(25000);
-        assertTrue(!grab.isFinishing());
+        assertFalse(grab.isFinishing());
         Host.idleFor(2000);
         assertTrue(grab.isFinishing());
         // Timing out declines the dispatcher order: the server adds driver 9 to that order's
@@ -184,7 +203,7 @@
         assertTrue(Host.idleUntil(() -> count("driver 9 received the offer of order " + second) == 1, WAIT));
         // Idling 12 s walks the queue past the first customer offer.
         Host.idleFor(12000);
-        assertTrue(spoken().endsWith(",救援类型送油")); // the queue moved on past the first customer offer
+        assertEndsWith(",救援类型送油", spoken()); // the queue moved on past the first customer offer
         grab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(grab.isFinishing());
         // Snapshot of position frames, so the wait below needs a newer one. That newer frame shows
@@ -196,7 +215,8 @@
         // Exactly one driver_no_grab frame, for the dispatcher order only; the customer offers are
         // never reported.
         assertEquals(1, count("socket <- driver_no_grab did=9 oid=" + boss));
-        assertEquals(0, count("socket <- driver_no_grab did=9 oid=" + first) + count("socket <- driver_no_grab did=9 oid=" + second));
+        assertEquals(0, count("socket <- driver_no_grab did=9 oid=" + first));
+        assertEquals(0, count("socket <- driver_no_grab did=9 oid=" + second));
     }
 
     @Test
@@ -294,7 +314,7 @@
         // resume-listening suffix, and by 3 s the grab screen has finished.
         TextView time = (TextView) SocketSessionTest.dialogWith(R.id.tvTime).findViewById(R.id.tvTime);
         Host.idleFor(1000);
-        assertTrue(time.getText().toString().endsWith("秒后继续听单"));
+        assertEndsWith("秒后继续听单", time.getText().toString());
         Host.idleFor(2000);
         assertTrue(grab.isFinishing());
 
